This action object stores its four captured values in untyped slots, and each action id reads them in its own order and casts them to its own types. Three constructors fill the slots in different orders, so picking the wrong constructor or swapping two arguments compiles without complaint. The mistake only shows up as a ClassCastException when the user first triggers the action, far from where it was built. A layout that does not match the chosen action should be rejected when the object is constructed, with a message that names the action id, the slot and the types involved. Values that are valid today must keep working, and that includes null.

The class holds an id in b and four Object slots named d, e, f and c. The invoke switch decides what each slot means. Id 0 reads d as a Function0, e as a TooltipState, f as a CoroutineScope and c as a MutableState. Id 1 reads a PowerStatsViewModel, a Function2 and two MutableStates. Id 2 reads one FunctionModule and three Function0s. Id 3 reads a String, a SchedulerViewModel and two MutableStates. Id 4 reads a Function2, a List and two Strings. Every other id falls to the default branch, which reads a Map, a Function3, a List and a String. The header comment already says that the constructor used has to match what the selected branch reads. The field comment admits that a wrong type only fails when invoke runs.

This causes trouble because the constructors disagree about order. The general constructor stores its third and fourth arguments in f and then c. The MutableState constructor stores them the other way round, firstState in c and secondState in f. Nothing ties an id to the constructor that suits it, apart from the fixed-id-2 one. Take m_2(viewModel, fn, state, state2, 0). It compiles, and today it builds an object whose f slot is a MutableState. When invoke later runs case 0, the (Function0) this.d cast throws ClassCastException inside a click handler, and the stack trace points at invoke rather than at the line that built the action.

What I want is to move the failure to the moment of construction. I also want the message to say which id and slot are wrong and what type each one should hold. The checks have to mirror the casts in invoke exactly. If they were stricter, objects that work today would be rejected. If they were looser, the check would be pointless. So each constructor ends with a single call to a checkSlots method. That method switches on b the same way invoke does and compares each slot against the class that branch casts it to.

Null needs care. A Java cast of null always succeeds, and some branches rely on that on purpose. Case 1 tests powerStatsViewModel and function2 for null and drops the value when neither is present. The ComposeLambda caller builds id 1 with a view model that may well be null. So the helper, requireSlot, accepts null and only rejects a non-null value that is not an instance of the expected class. A branch that dereferences a null slot, such as case 2 reading functionModule.id, will still throw NullPointerException at invoke just as it does now. That is intended, because this change only concerns type layout.

The default case deserves attention. invoke sends every id other than 0 to 4 into the map branch, including negative ids and ids above 4. checkSlots therefore uses default for the same Map, Function3, List, String layout rather than rejecting unknown ids. Rejecting them would change which ids are legal, and nothing in the task asks for that.

The code itself suggests another approach: give each action its own typed constructor or static factory and leave the slots private to that factory. That would make wrong layouts impossible to write. But it means reworking every call site, and the existing constructors would still exist and still accept anything. OptionChipLambda calls the fixed-id-2 constructor and ComposeLambda calls the MutableState constructor with id 1, and both have to keep compiling unchanged. Checking inside the existing constructors covers all three entry points without changing any signature.

I also considered checking inside invoke instead, before each cast. That would only swap one exception for another at the same late moment, so the problem would stay where it is. Running the check in the constructor is what moves the error to where the mistake is made.

For the failure I throw IllegalArgumentException, since the problem is with the arguments given to the constructor. The message is built as "m_2 id " plus b, then ": slot " plus the slot letter, then " expects " plus expected.getName(), then " but got " plus the value's class name. Using the slot letter rather than a role name keeps the message honest: the role of a slot depends on b, and the switch in checkSlots already shows that mapping to anyone who reads it.

Here is a worked example. m_2(0, onDismiss, tooltipState, scope, shownState) goes through the general constructor and puts onDismiss in d, tooltipState in e, scope in f and shownState in c. Today invoke passes them to BasicTooltipKt.a. After the change checkSlots finds Function0, TooltipState, CoroutineScope and MutableState as expected, and nothing about the result changes. Compare m_2(model, fn2, state, state2, 0). Today construction succeeds and the first invoke fails casting d. After the change construction throws IllegalArgumentException reading "m_2 id 0: slot d expects kotlin.jvm.functions.Function0 but got" followed by the model's class name.

A second example sits on the id 1 path that ComposeLambda uses. m_2(viewModel, onDismiss, state, state2, 1) stores viewModel in d, onDismiss in e, state in c and state2 in f. The id 1 check wants a PowerStatsViewModel or null in d, a Function2 or null in e, and MutableState in both c and f. That is exactly what case 1 casts today. onDismiss is probably a two-argument Kotlin lambda, since case 1 calls it through Function2. If it were anything else, every invoke would already fail, so the check rejects nothing that currently works.

The fixed-id-2 constructor puts functionModule in e and the three callbacks in d, f and c. checkSlots case 2 expects FunctionModule in e and Function0 in the other three, so the OptionChipLambda call passes as long as its actions are zero-argument lambdas. Case 2 already casts them that way. Some parts of invoke cannot be checked at construction. The contents of a MutableState change over time, so case 1 still casts valueState's value to String and flagState's value to Boolean when it runs. In the default branch the map's keys are still cast to String while iterating. Those remain invoke-time failures.

Three comments need updating so they do not become false. The header paragraph should say that a mismatched layout is now rejected with IllegalArgumentException at construction. The field comment should no longer claim that a wrong type only fails when invoke runs, and should note that null still passes. The MutableState constructor's comment should say that non-null states only fit ids whose branches read both c and f as MutableState, meaning 1 and 3. Id 0 expects a CoroutineScope in f, so it now rejects that combination.

The one caller-visible difference is the exception type and timing for layouts that were already broken. A non-null value of the wrong type now produces IllegalArgumentException from the constructor instead of ClassCastException from invoke. Return values, the order of side effects in every branch and the handling of null are all unchanged.

Tests should cover the following. A correctly laid out object for each of ids 0 through 4 should construct, along with one for an id such as 5 or -1 that uses the map layout. A null in every nullable slot should still construct. A swapped pair, such as a MutableState in f for id 0 or a String in e for id 2, should throw IllegalArgumentException whose message names the id, the slot letter and both class names. For at least one valid id 1 object, invoke should still call applySettings or the Function2 with the parsed value exactly as before.

@@ -4,7 +4,10 @@
  * parsed from text, dispatching a module tap by its string id, applying a scheduler selection and
  * updating two states, and extending a list, or a list plus a new map entry, through a callback.
  * The three constructors fill the same four fields in different orders, so the constructor used
- * must match what the selected branch reads. Every branch except id 0 returns Unit.
+ * must match what the selected branch reads. Every constructor checks the captured values against
+ * the types that branch casts them to and throws IllegalArgumentException on a mismatch, so a
+ * wrong layout is reported where the action is built rather than when it first runs. Every branch
+ * except id 0 returns Unit.
  */
 package androidx.compose.material3.internal;
 
@@ -35,7 +38,8 @@
     public final int b;
     /**
      * d, e, f and c are untyped slots whose meaning depends on b. Each branch casts them itself,
-     * so a wrong type only fails when invoke runs.
+     * and the constructors check those casts up front through checkSlots, so a non-null value of
+     * the wrong type fails at construction. Null still passes and is left to the branch.
      */
     public final Object d;
     public final Object e;
@@ -45,7 +49,8 @@
     /**
      * Used when the last two values are MutableState. firstState goes into c and secondState into
      * f, which is the reverse of how the general constructor stores its third and fourth
-     * arguments.
+     * arguments. Non-null states only fit ids 1 and 3, whose branches read both c and f as
+     * MutableState; id 0 expects a CoroutineScope in f, so that combination is rejected here.
      */
     public m_2(Object first, Object second, MutableState firstState, MutableState secondState, int classId) {
         this.b = classId;
@@ -53,6 +58,7 @@
         this.e = second;
         this.c = firstState;
         this.f = secondState;
+        checkSlots();
     }
 
     /**
@@ -64,6 +70,54 @@
         this.e = second;
         this.f = third;
         this.c = fourth;
+        checkSlots();
+    }
+
+    /**
+     * Checks each slot against the type the branch selected by b casts it to. Ids other than 0 to
+     * 4 run the map branch in invoke, so they are checked against that layout. A null slot is
+     * accepted because the casts in invoke accept it too; whether the branch copes with null is
+     * unchanged.
+     */
+    private void checkSlots() {
+        switch (this.b) {
+            case 0:
+                requireSlot("d", this.d, Function0.class);
+                requireSlot("e", this.e, TooltipState.class);
+                requireSlot("f", this.f, CoroutineScope.class);
+                requireSlot("c", this.c, MutableState.class);
+                break;
+            case 1:
+                requireSlot("d", this.d, PowerStatsViewModel.class);
+                requireSlot("e", this.e, Function2.class);
+                requireSlot("f", this.f, MutableState.class);
+                requireSlot("c", this.c, MutableState.class);
+                break;
+            case 2:
+                requireSlot("d", this.d, Function0.class);
+                requireSlot("e", this.e, FunctionModule.class);
+                requireSlot("f", this.f, Function0.class);
+                requireSlot("c", this.c, Function0.class);
+                break;
+            case 3:
+                requireSlot("d", this.d, String.class);
+                requireSlot("e", this.e, SchedulerViewModel.class);
+                requireSlot("f", this.f, MutableState.class);
+                requireSlot("c", this.c, MutableState.class);
+                break;
+            case 4:
+                requireSlot("d", this.d, Function2.class);
+                requireSlot("e", this.e, List.class);
+                requireSlot("f", this.f, String.class);
+                requireSlot("c", this.c, String.class);
+                break;
+            default:
+                requireSlot("d", this.d, Map.class);
+                requireSlot("e", this.e, Function3.class);
+                requireSlot("f", this.f, List.class);
+                requireSlot("c", this.c, String.class);
+                break;
+        }
     }
 
     @Override
@@ -171,5 +225,17 @@
         this.d = onDetailedConfig;
         this.f = onAdvancedOptimization;
         this.c = onPowerStats;
+        checkSlots();
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected,
+     * naming the id, the slot and both types.
+     */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("m_2 id " + this.b + ": slot " + slot + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
